The person create-or-update and delete definitions each carry a private copy of the same forwarding to the replacement PERSON command: the keyword, the highest version, the absent context name and the id lookup. Each also names its operation twice, so one form can accept one operation and forward another. The two should share a single forwarding path, with each form stating only what is particular to it. It should also be plain to a reader that a person's security level is accepted but not passed on. Accepted commands, forwarded values and their order must stay exactly as they are.

The two forwarding person forms are nearly the same class written twice. Both register under COMMAND_PERSON and KEYWORD_PERSON with no context, both take their id from ATTRIBUTE_PERSON_ID, and both end in a call to internalExecuteReplacementCommand with KEYWORD_REPLACEMENT_PERSON, VERSION_REPLACEMENT_HIGHEST and a null context name. What really differs is the operation, the attributes that are registered, and the list of values that are sent on.

The repetition has a cost beyond its length. In each form the operation appears once in the constructor and again in the forwarding call, and nothing ties the two together. If the delete form kept Operation.DELETE in its constructor but had Operation.CREATEUPDATE in the call, it would compile and turn a deletion into an update. The present values agree, so nothing misbehaves now, but the agreement rests on care alone.

The same holds for the version and the id. A decision to forward to something other than the highest version has to be made in two places, and the comment in the create form saying that both forms take their id from person.id is a promise one method makes about another. I would rather have the code enforce that promise than have a comment assert it.

I put the common part in an abstract nested class, ForwardedPersonCommandDefinition, which extends DeprecatedPhase1CommandDefinition just as the two forms do now. Its constructor takes a single Operation, hands it to the superclass as the only accepted operation and keeps it for the forwarding call. The operation that is accepted and the operation that is sent are then the same object by construction.

A form supplies what it forwards through getForwardedAttributes, which returns attribute names in positional order. The shared internalExecuteCommand walks that array, reads each value with the same two-argument getValue used today, and fills a String array of equal length. Names are enough here, because every forwarded value is a plain lookup of one attribute with no conversion in between.

I considered passing the names to the constructor and keeping them in a field, which would save a method. The superclass probably does work of its own during construction, possibly including the attribute registration, and a subclass field is still unset at that point. A method that builds its answer from constants has no such moment. The operation can safely be a field, since only internalExecuteCommand reads it, and that runs for a command once the definition exists.

I also considered deriving the registration from the same list of names. It does not fit cleanly: the id is registered with true and then false as its flags, while the email goes the other way round, and the security level is registered without being forwarded at all. That would need a small descriptor type carrying flags for eight attributes in one form and one in the other. Leaving internalInitializeAttributeDefinitions in each form keeps it readable, and the duplication worth removing is the forwarding.

The security level deserves a word of its own. The create form accepts ATTRIBUTE_PERSON_SECURITYLEVEL, yet the seven values it sends stop at the email, so a level given in a command goes no further in this call. I do not want to send an eighth value, because the replacement's positions probably do not include one and that would have to be checked first. A comment at the registration makes the omission visible without altering what is sent.

Take a create-or-update command with id P100, parent id ORG1, first name F, last name L, phone number 55, address A and email E, plus a security level of 3. Today the call receives Operation.CREATEUPDATE and the array P100, ORG1, F, L, 55, A, E. Under the new code the loop runs seven times over the names in that same order and yields the same array with the same operation, and the 3 is left out in both cases.

For a delete of P100, the present code sends Operation.DELETE with a one-element array holding P100. The new form returns one name, so the loop runs once and the array again holds only P100. In both examples getId still asks for person.id with false as its last argument, so the id is P100 as before.

An attribute that a command leaves out follows the same path too. Whatever getValue returns for it lands in its own slot, because the loop neither skips nor compacts anything, and later values keep their positions. If getValue throws an ImportException for some attribute, it does so at the same point in the sequence as now, before the replacement call is made.

The public surface stays put. Phase1CommandDefinition creates both forms with no-argument constructors, and those keep their names and signatures. The shared class can be private to PersonCommandDefinition, since nothing outside needs to extend it, and a public nested class may extend a private one declared alongside it. I keep to index loops and plain arrays so as not to assume anything about the language level.

Two existing comments need attention. The opening description says that the forms themselves make the forwarding call, and it should now point to the shared class. The comment on the manager definition contrasts it with the create and delete forms on the ground that it overrides no internalExecuteCommand; once those forms inherit the method, that contrast is false. The real distinction is that the manager form does not extend the forwarding class, so the comment should say that.

A test should pin down the forwarded operation and the exact array for each form, using a distinct value for every attribute so that a swap of, say, phone number and address cannot pass. It should include a command with a security level and assert that the array still has seven elements, and one with an optional attribute absent to confirm that the later positions hold. Checking that each form accepts only its own operation covers the constructor.

@@ -1,8 +1,10 @@
 /*
  * Defines the phase-1 PERSON command and its nested MANAGER and SKILL forms. Create-or-update and
- * delete are deprecated definitions that forward to a replacement PERSON command through
- * internalExecuteReplacementCommand. They pass the same operation, the highest replacement
- * version, no context command name, and the attribute values as a positional array. The manager
+ * delete are deprecated definitions that forward to a replacement PERSON command. The part they
+ * share, including the call to internalExecuteReplacementCommand, is in
+ * ForwardedPersonCommandDefinition. It passes the same operation, the highest replacement
+ * version, no context command name, and the attribute values as a positional array. Each form
+ * registers its own attributes and lists the ones it forwards. The manager
  * and skill forms extend UnsupportedPhase1CommandDefinition and are nested under person through
  * their context name. They take their ids from the manager id and skill id and override no
  * internalExecuteCommand.
@@ -50,26 +52,62 @@
 	public static final String VALUE_REPLACEMENT_PERSON_ATTRIBUTE_LASTNAME = "Last Name";
 	public static final String VALUE_REPLACEMENT_PERSON_ATTRIBUTE_PHONENUMBER = "Work Phone Number";
 	
-	public static class CreateUpdatePersonCommandDefinition extends DeprecatedPhase1CommandDefinition
+	/**
+	 * Common part of the person forms that forward to the replacement PERSON command. The operation
+	 * a form accepts is also the operation it forwards, so a form names it only once.
+	 */
+	private abstract static class ForwardedPersonCommandDefinition extends DeprecatedPhase1CommandDefinition
+	{
+		private final Operation operation;
+
+		protected ForwardedPersonCommandDefinition(Operation inOperation)
+		{
+			super(COMMAND_PERSON, new String[] { KEYWORD_PERSON }, new Operation[] { inOperation }, null);
+			operation = inOperation;
+		}
+
+		/**
+		 * Returns the names of the attributes to forward, in the order of the replacement
+		 * parameters.
+		 */
+		protected abstract String[] getForwardedAttributes();
+
+		protected String getId(Command inCommand) throws ImportException
+		{
+			// Create-or-update and delete both take their id from person.id, so a delete refers to
+			// a person by the same value used to create it.
+			return getValue(inCommand, ATTRIBUTE_PERSON_ID, false);
+		}
+
+		protected void internalExecuteCommand(Command inCommand) throws ImportException
+		{
+			// Every listed attribute keeps its position, whether or not the command gives a value.
+			String[] attributes = getForwardedAttributes();
+			String[] values = new String[attributes.length];
+			for (int i = 0; i < attributes.length; i++)
+			{
+				values[i] = getValue(inCommand, attributes[i]);
+			}
+
+			internalExecuteReplacementCommand
+			(
+				inCommand,
+				KEYWORD_REPLACEMENT_PERSON,
+				operation,
+				VERSION_REPLACEMENT_HIGHEST,
+				null,
+				values
+			);
+		}
+	}
+
+	public static class CreateUpdatePersonCommandDefinition extends ForwardedPersonCommandDefinition
 	{
 		public CreateUpdatePersonCommandDefinition()
 		{
-            super
-            (
-                COMMAND_PERSON,
-                new String[] { KEYWORD_PERSON },
-                new Operation[] { Operation.CREATEUPDATE },
-                null
-            );
-		}
-		
-		protected String getId(Command inCommand) throws ImportException
-		{
-	    	// Create-or-update and delete both take their id from person.id, so a delete refers to
-	    	// a person by the same value used to create it.
-	    	return getValue(inCommand, ATTRIBUTE_PERSON_ID, false);
-		}
-
+			super(Operation.CREATEUPDATE);
+		}
+		
 		protected void internalInitializeAttributeDefinitions() throws ImportException
 		{
 			// Id and parent id pass true as the second argument. The six descriptive attributes
@@ -81,69 +119,46 @@
 			addAttributeDefinition(ATTRIBUTE_PERSON_PHONENUMBER, false, null, true);
 			addAttributeDefinition(ATTRIBUTE_PERSON_ADDRESS, false, null, true);
 			addAttributeDefinition(ATTRIBUTE_PERSON_EMAIL, false, null, true);
+			// The security level is accepted but is not among the forwarded attributes.
 			addAttributeDefinition(ATTRIBUTE_PERSON_SECURITYLEVEL, false, null, true);
 		}
 		
 		
-		protected void internalExecuteCommand(Command inCommand) throws ImportException
+		protected String[] getForwardedAttributes()
 		{
 			// Seven values are forwarded positionally in the order id, parent id, first name, last
 			// name, phone number, address, email. Reordering them changes which value each
 			// replacement parameter receives.
-			internalExecuteReplacementCommand
-			(
-				inCommand,
-				KEYWORD_REPLACEMENT_PERSON,
-				Operation.CREATEUPDATE,
-				VERSION_REPLACEMENT_HIGHEST,
-                null,
-                new String[]
-				{
-					getValue(inCommand, ATTRIBUTE_PERSON_ID),
-					getValue(inCommand, ATTRIBUTE_PERSON_PARENTID),
-					getValue(inCommand, ATTRIBUTE_PERSON_FIRSTNAME),
-					getValue(inCommand, ATTRIBUTE_PERSON_LASTNAME),
-					getValue(inCommand, ATTRIBUTE_PERSON_PHONENUMBER),
-					getValue(inCommand, ATTRIBUTE_PERSON_ADDRESS),
-					getValue(inCommand, ATTRIBUTE_PERSON_EMAIL)
-				}
-			);
-		}
-	}
-	
-	public static class DeletePersonCommandDefinition extends DeprecatedPhase1CommandDefinition
+			return new String[]
+			{
+				ATTRIBUTE_PERSON_ID,
+				ATTRIBUTE_PERSON_PARENTID,
+				ATTRIBUTE_PERSON_FIRSTNAME,
+				ATTRIBUTE_PERSON_LASTNAME,
+				ATTRIBUTE_PERSON_PHONENUMBER,
+				ATTRIBUTE_PERSON_ADDRESS,
+				ATTRIBUTE_PERSON_EMAIL
+			};
+		}
+	}
+	
+	public static class DeletePersonCommandDefinition extends ForwardedPersonCommandDefinition
 	{
 		public DeletePersonCommandDefinition()
 		{
-			super(COMMAND_PERSON, new String[] { KEYWORD_PERSON }, new Operation[] { Operation.DELETE }, null);
-		}
-	
-		protected String getId(Command inCommand) throws ImportException
-		{
-	    	return getValue(inCommand, ATTRIBUTE_PERSON_ID, false);
-		}
-
+			super(Operation.DELETE);
+		}
+	
 		protected void internalInitializeAttributeDefinitions() throws ImportException
 		{
 			addAttributeDefinition(ATTRIBUTE_PERSON_ID, true, null, false);
 		}
 		
 		
-		protected void internalExecuteCommand(Command inCommand) throws ImportException
+		protected String[] getForwardedAttributes()
 		{
 			// The delete forwards only the person id, in the same way as the organization delete.
-			internalExecuteReplacementCommand
-			(
-				inCommand,
-				KEYWORD_REPLACEMENT_PERSON,
-				Operation.DELETE,
-				VERSION_REPLACEMENT_HIGHEST,
-                null,
-                new String[]
-				{
-					getValue(inCommand, ATTRIBUTE_PERSON_ID)
-				}
-			);
+			return new String[] { ATTRIBUTE_PERSON_ID };
 		}
 	}
 
@@ -151,8 +166,8 @@
 
 	
 	/**
-	 * Unlike the person create and delete forms, this definition overrides no
-	 * internalExecuteCommand.
+	 * Unlike the person create and delete forms, this definition does not extend
+	 * ForwardedPersonCommandDefinition, and it overrides no internalExecuteCommand.
 	 */
 	public static class AddPersonManagerCommandDefinition extends UnsupportedPhase1CommandDefinition
 	{
